allocateSlot assumes that a slot is free whenever the subscriber count is below the array size. If the count is too low, for example after a slot is released twice, every slot refuses and the call spins forever while holding the lock. An empty initial array fails too, with an index error on every call. Allocation should always finish: make room when no existing slot is available, and fail with an IllegalStateException if even brand-new slots refuse. freeSlot should also throw IllegalStateException when no subscriber is counted, instead of driving the count negative. Ordinary allocation order must stay as it is.

allocateSlot decides whether to grow the array purely from subscriptionCount: it doubles the array only when subscriptionCount >= curSlots.size. After that, the do-while loop walks round-robin until allocateLocked returns true, and nothing else ends it. The loop is therefore only safe if the count is at least the number of slots that are really taken. When the count is lower than that, the array looks as if it has room although every entry refuses, and the loop goes round forever inside synchronized(this). Any other thread that needs the same lock then blocks as well.

The count can become too low because freeSlot decrements it without any condition. Releasing the same slot twice lowers it twice for one subscriber, provided the slot itself tolerates the second release, which I would still have to check in SharedFlowSlot. subscriptionCount is also a public var, so code elsewhere is able to change it. I do not want the termination of a loop under a lock to depend on every caller being balanced.

Take an array of size 2 with both slots taken, and release the first slot twice. The count goes from 2 to 0 and nextSlotIndex is reset to 0, although the second slot is still in use. The next allocateSlot takes entry 0, which leaves the count at 1 and nextSlotIndex at 1. The one after that sees 1 >= 2 as false, does not grow, and then gets a refusal from entry 1, entry 0, entry 1 and so on without end. With the new code, one round over both entries returns null, the array grows to 4, and entry 2 is allocated. The count is then 2 and nextSlotIndex is 3.

The empty array is the same wrong assumption in a smaller form. createSlotArray is abstract and nothing in its signature promises at least one entry. If it returns an array of size 0, the present code reads curRetval[0] and throws an index exception. The empty array has already been stored in slots by then, so the next call takes the growth branch, computes 2 * 0, and fails in the same way. Under the new code a scan over zero entries simply finds nothing, growth gives the array its first entry, and that entry is allocated. No separate check for the empty case is needed in allocateSlot.

I move the scan into scanSlotsLocked, which visits each entry at most once and returns null when all of them refuse. allocateSlot reacts to null by pointing nextSlotIndex at the old size, growing the array, and scanning once more, so the fresh entries are tried first. The alternative is to count the taken slots before deciding on growth, but SharedFlowSlot is only asked to allocate here, and I would need another way to query it. The refusals already carry the information I need, and they cost nothing extra on the normal path.

The second scan needs a limit as well. If a subclass supplies slots that refuse even when newly created, growing again and again would replace an endless loop with unbounded memory use. So I grow at most once in response to a failed scan, and then raise an IllegalStateException through error. This happens before subscriptionCount++, so a failed allocation is never counted as a subscriber. The grown array stays in place, and nextSlotIndex remains a valid index into it.

Growth now lives in growSlotsLocked, because two places need it. It doubles the size as before and only treats an empty array differently. I write that as an isEmpty test and not as a maximum of 1 and the doubled size, because an overflowing doubled size would then turn into 1 and silently truncate the array.

In freeSlot I check that subscriptionCount is above 0 before decrementing it. Today a release with nobody subscribed leaves the count at -1, and the next allocation brings it back to 0 while one slot is in use. The check cannot recognise a double release while other subscribers are still counted, as in the example above, and the bounded scan covers that case. I keep the decrement where it is and do not move it behind the slot's own release, since that code receives this object and probably may read the count.

Tests should pin down the double-release sequence with size 2, an initial array of size 0, and slots that always refuse, which must end in IllegalStateException with the count unchanged. Another test should call freeSlot with a count of 0 and expect the exception and a count that is still 0. Finally, balanced use should still hand out entries in the same round-robin order, including the doubling when the count reaches the array size.

@@ -2,7 +2,9 @@
  * Hands out one subscriber slot per subscriber from a growable array, guarded by a lock on this
  * object, and takes the slot back on release. allocateSlot creates the array lazily and doubles it
  * when every slot is counted as used. It then scans round-robin from nextSlotIndex, creating empty
- * entries, until a slot accepts allocation. freeSlot releases the slot and resumes the
+ * entries, until a slot accepts allocation. If a whole round finds no such slot, because the count
+ * is too low or the array is empty, the array grows and is scanned once more, new entries first.
+ * freeSlot rejects a release when no subscriber is counted. It releases the slot and resumes the
  * continuations that freeLocked returns. The optional SubscriptionCountState is adjusted by +1 or
  * -1 after the lock is released.
  */
@@ -30,22 +32,18 @@
                 curRetval = createSlotArray()
                 slots = curRetval
             } else if (subscriptionCount >= curSlots.size) {
-                // grow the array to twice its size
-                    curRetval = curSlots.copyOf(2 * curSlots.size)
-                slots = curRetval
+                curRetval = growSlotsLocked(curSlots)
             }
             else curRetval = curSlots
-            var index =  nextSlotIndex
-            var curSlot: SharedFlowSlot
-            // scan the slots round-robin, creating missing ones, until one can be allocated
-            do {
-                curSlot = curRetval[index] ?: createSlot().also { curRetval[index] = it }
-                // The index wraps to 0, and the position after the chosen slot becomes the next
-                // scan start.
-                if (++index >= curRetval.size) index =0
-            } while (!curSlot.allocateLocked(this))
+            var curSlot = scanSlotsLocked(curRetval)
+            if (curSlot == null) {
+                // The count promised a free slot, but there is none. Make room and start the second
+                // scan at the first new entry.
+                nextSlotIndex = curRetval.size
+                curSlot = scanSlotsLocked(growSlotsLocked(curRetval))
+                    ?: error("Newly created slots refused allocation")
+            }
 
-            nextSlotIndex = index
             subscriptionCount++
             Pair<SharedFlowSlot, SubscriptionCountState?>(curSlot , subscriptionCountFlow)
         }
@@ -55,10 +53,36 @@
         return result
     }
 
+    // Scans the slots round-robin, creating missing ones, until one can be allocated. Every entry is
+    // tried at most once, and the result is null if all of them refuse. The caller holds the lock.
+    private fun scanSlotsLocked(curSlots: Array<SharedFlowSlot?>): SharedFlowSlot? {
+        var index = nextSlotIndex
+        repeat(curSlots.size) {
+            val slot = curSlots[index] ?: createSlot().also { created -> curSlots[index] = created }
+            // The index wraps to 0, and the position after the chosen slot becomes the next
+            // scan start.
+            if (++index >= curSlots.size) index = 0
+            if (slot.allocateLocked(this)) {
+                nextSlotIndex = index
+                return slot
+            }
+        }
+        return null
+    }
+
+    // Grows the array to twice its size, or gives an empty array its first entry. The caller holds
+    // the lock.
+    private fun growSlotsLocked(curSlots: Array<SharedFlowSlot?>): Array<SharedFlowSlot?> {
+        val newSize = if (curSlots.isEmpty()) 1 else 2 * curSlots.size
+        return curSlots.copyOf(newSize).also { slots = it }
+    }
+
     protected abstract fun createSlotArray(): Array<SharedFlowSlot?>
 
     fun freeSlot(slot: SharedFlowSlot) {
         var (result , subscriptions) = synchronized(this) {
+            // A release without a matching allocation must not make the count negative.
+            check(subscriptionCount > 0) { "No slot is allocated" }
             subscriptionCount--
             var subscription = subscriptionCountFlow
             // Once no subscribers remain, the next scan starts again from slot 0.
